The hand-ranking tests only show one clean example of each class. Nothing checks that a hand is ranked on the best five of its seven cards when more than one combination is possible. A mistake there would pass silently, so add cases for it.

The current avaliaMaoDaCadaClasse gives one example per class from 0 to 9. Each example has an obvious best five cards: one pair of sevens, one straight, five suited cards. The harder work of Avaliador.avaliaMao is choosing among competing combinations in seven cards, and no case covers that. Such cases include a third pair, a second set of trips, a sixth card extending a straight or a flush, and a board that makes both a straight and a flush. An evaluator that takes the first pair it finds, or the lowest straight, would still pass every current assertion.

I want a separate test method rather than more lines in avaliaMaoDaCadaClasse. That method is about covering each class. The new method is about picking the best combination, and a failure there should name that. It uses the same cartas and assertMao helpers and the same suit constants, so it checks only classe and valorAlto, as the existing cases do.

Each case needs seven distinct cards and no stronger hand hidden among them. I check that by hand. With 7♠ 7♥ in hand and 9♣ 9♦ K♠ K♥ 2♣ on the board, the best two pair is kings and nines, so the test expects class 3 with valorAlto 13, not 7 or 9. With 4♠ 4♥ against a board of 4♦ 9♣ 9♠ 9♥ K♣, the full house is nines over fours, so it expects 7 and 9 even though the hole cards are fours. With 10♠ 9♥ against 8 7 6 5 off-suit, the straight is ten-high, giving 5 and 10. A plain ace-high straight gives 5 and 14, which complements the existing wheel case that gives 5 and 5.

The flush checks use six hearts (2, 9, K, 5, 7, J), with no five in sequence, and expect 6 and 13. One more case has 9♥ 8♥ with 7♥ 6♥ 5♥ 2♥ K♣. Both a straight and a flush are possible, but 6♥ makes five hearts in a row, a straight flush. So I use 6♠ instead. The straight then uses 6♠, and the hearts are 9, 8, 7, 5, 2, a flush. The flush must win, giving 6 and 9 rather than 5 and 9.

@@ -61,6 +61,21 @@
 		assertMao(2, 7, cartas(14, E, 7, C), cartas(7, P, 2, O, 9, E, 11, C, 13, P));
 		assertMao(1, 14, cartas(14, E, 3, C), cartas(5, P, 7, O, 9, E, 11, C, 13, P));
 		assertMao(0, -1, cartas(2, E, 3, C), cartas(5, P, 7, O, 9, E, 11, C, 13, P));
+	}
+
+	@Test
+	public void avaliaMaoEscolheAMelhorCombinacao() {
+		// More than five cards could make the hand: only the best five count.
+		// Three pairs: kings and nines, not the sevens in hand.
+		assertMao(3, 13, cartas(7, E, 7, C), cartas(9, P, 9, O, 13, E, 13, C, 2, P));
+		// Two sets of trips: nines over fours, even with fours in hand.
+		assertMao(7, 9, cartas(4, E, 4, C), cartas(4, O, 9, P, 9, E, 9, C, 13, P));
+		// Six in a row: the highest straight, and an ace-high one.
+		assertMao(5, 10, cartas(10, E, 9, C), cartas(8, P, 7, O, 6, E, 5, C, 13, P));
+		assertMao(5, 14, cartas(14, E, 13, C), cartas(12, P, 11, O, 10, E, 2, C, 3, P));
+		// Six of a suit: the highest flush; and a flush beats a straight on the same board.
+		assertMao(6, 13, cartas(2, C, 9, C), cartas(13, C, 5, C, 7, C, 11, C, 3, P));
+		assertMao(6, 9, cartas(9, C, 8, C), cartas(7, C, 6, E, 5, C, 2, C, 13, P));
 	}
 
 	@Test
